When a second order is submitted before the reply to the first has arrived, the payment page for the first order opens with the second order's channel. The channel is remembered only once per order object, and each new submit overwrites it while earlier requests are still in flight. Every reply should open its payment with the channel its own order was sent with, however submits and replies interleave. Payments created directly, outside a reply, should keep using the latest submitted channel. Statistics, failure messages and the choice of server call must stay as they are.

The channel of an order is known when submitOrder starts, but it is needed only later, when the server answers and a BankPay is constructed. Between those moments the value sits in the channelFrom field. The reply callback calls createPay(), which takes no argument and reads whatever the field holds at that time. That is correct only if nothing else has been submitted in the meantime.

Nothing in the class guarantees that. The request goes out on an io thread and submitOrder returns a Disposable straight away, so a second submitOrder on the same object can run before the first reply. It overwrites channelFrom, and the first reply then builds its payment with the second order's channel. This is a matter of ordering rather than of a data race: even with everything outside the request happening on the main thread, the first value is gone by the time it is wanted.

Take two submits with channels "feed" and "vip", where both replies carry params and arrive after the second submit. Today the first reply calls createPay(), finds "vip" in the field, and hands its own trade to a BankPay marked "vip". The second reply also gets "vip", which happens to be right. The "feed" order is attributed to the wrong channel and nothing signals it. With the new arrangement the first reply produces a BankPay with "feed" and the second one with "vip", in whichever order they come back.

How often this can happen depends on how long one order object lives. The confirm order presenter constructs a fresh one in the method that hands it out, but whether that object is then submitted more than once still has to be checked. The class accepts repeated submits without complaint, and each is an independent request with its own Disposable, so I would rather make it right than rely on callers using it once.

The cure is to tie the channel to the request instead of to the object. submitOrder reads getChannelFrom() once into a local, and the handler for that reply is created with this value and keeps it in a final field. Once the reply is being handled, no shared mutable state takes part in choosing the channel. Each call to submitOrder creates its own handler, so two requests in flight cannot disturb each other.

I considered two cheaper routes. Refusing a second submit while one is pending would protect the field, but it would change what callers can do and would need state to track completion, failure and disposal. Disposing the earlier request is worse, since the server may already have accepted that order and its reply would be lost. Carrying the right value along with the request costs less and rejects nothing.

Capturing a final local in the existing anonymous consumer would also work. I prefer a named inner class, PayReplyConsumer, because the reply handling has grown into the main body of submitOrder: it logs, validates, records the statistic, opens the payment and picks an error text, all nested several levels deep inside a call chain. With a name and a constructor argument, the dependency on the channel is plain to see, and submitOrder shrinks to choosing the server call and wiring the reply.

The public createPay() has to stay, with the meaning it has now. Anyone calling it directly gets a payment for the latest submitted channel, or for the empty string if nothing has been submitted yet. So submitOrder still writes channelFrom, and createPay() passes that field to a private createPayForChannel, which the reply handler also uses with its own value. BankPay is then constructed in one place with the same listener and activity as before.

One consequence deserves a look. The reply no longer passes through the public createPay(), so a subclass that overrides that method to supply a different IPay would not be consulted for replies. I know of no such subclass, and the presenter constructs the class directly, but it is worth a search through the project before this goes in. Routing replies through the public method again would mean putting the channel back into shared state, which is the very cause of the problem.

Both failure paths check the listener for null before calling onPayFailed. With the reply handler moving out, I put that check in a small notifyPayFailed method that both use. The texts do not change. A reply without params whose apiErrorMessage is "sold out" gives onPayFailed("sold out") before and after. A null reply, or one without params and with an empty message, still gives "param is illegal". A request error still passes on throwable.getMessage(), which may be null, so the helper must accept null and forward it untouched.

The order of work inside a valid reply also stays: the log entry first, then recordPrepaid, then the payment is created and handlePayResult is called. The handler remains the first argument to subscribe and the error consumer the second, so anything thrown while handling a reply takes the same route it takes now. A null channel from the request is carried through as null, just as the field would carry it today; I see no reason to turn it into an empty string here.

Two comments become false and have to follow. The class description says that the channel lives in a field because createPay reads it later, and that submitOrder must therefore run first. The field's own comment presents it as the value createPay reads, with no hint that replies should avoid it. Both should now say that the field holds only the latest channel for direct callers and that each reply keeps its own. Otherwise the next person could easily reach for the field again inside the handler.

A test should pin down the interleaving: submit "feed", submit "vip", release the two replies in both orders, and check that each BankPay receives the channel of its own order. A second case should call createPay() before any submit and after two submits, expecting the empty string and then "vip". Cases for the null reply, the server's message and a throwable without a message would guard the shared failure path, as would one with a null listener. The service is reached through a static accessor, so the test will probably need to replace it with something whose replies it can hold back.

@@ -1,9 +1,9 @@
 /*
  * Places a bank or other-channel order and, when the reply carries params, hands it to a BankPay
  * that opens a web payment page. submitOrder picks the server call by platform, runs it on an io
- * thread and handles the reply on the main thread. The channel is kept in a field because
- * createPay reads it later, so submitOrder must run before createPay. toParamMap is also used by
- * BankPay to flatten a reply into the values the page receives.
+ * thread and handles the reply on the main thread. Each submit keeps its own channel for its
+ * reply; a field holds only the latest one, for direct callers of createPay. toParamMap is also
+ * used by BankPay to flatten a reply into the values the page receives.
  */
 package com.netease.huatian.module.trade.pay;
 
@@ -35,7 +35,8 @@
 public class BankOrder extends AbsOrder {
 
     /**
-     * Written by each submitOrder and read by createPay. It starts empty, so a BankPay created
+     * The channel of the latest submitOrder, read only by createPay. Replies must not use it,
+     * because a later submit may have replaced it by then. It starts empty, so a BankPay created
      * before any submit gets an empty channel.
      */
     private String channelFrom = "";
@@ -60,6 +61,15 @@
         return jsonOtherPay != null && jsonOtherPay.params != null;
     }
 
+    /**
+     * Passes the message on as it is, null included, and does nothing without a listener.
+     */
+    private void notifyPayFailed(String errorMsg) {
+        if (orderPayResultListener != null) {
+            orderPayResultListener.onPayFailed(errorMsg);
+        }
+    }
+
     @Nullable
     public static HashMap<String, Object> toParamMap(JSONObject object) {
         HashMap<String, Object> data = new HashMap<>();
@@ -82,7 +92,8 @@
 
     @Override
     public Disposable submitOrder(OrderRequest orderRequest) {
-        channelFrom = orderRequest.getChannelFrom();
+        String orderChannel = orderRequest.getChannelFrom();
+        channelFrom = orderChannel;
         // Platform "3" goes to saveDealOrder with false. Every other platform, including
         // null, goes to submitOrder with true.
         return ((String.valueOf(3).equals(orderRequest.getPlatform()))
@@ -94,43 +105,55 @@
                         true, orderRequest.getOrderInfo()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<JSONOtherPay>() {
-                    @Override
-                    public void accept(JSONOtherPay jsonOtherPay) throws Exception {
-                        L.info("BankOrder", "BankOrder->accept with: jsonOtherPay = [" + jsonOtherPay + "]");
-                        // Only replies with non-null params go on to payment, and the Prepaid
-                        // statistic is sent just for those. An invalid reply fails with the
-                        // server's message if it has one, otherwise with "param is illegal".
-                        if (isPayValid(jsonOtherPay)) {
-                            recordPrepaid(jsonOtherPay);
-                            IPay iPay = createPay();
-                            iPay.handlePayResult(jsonOtherPay);
-                        } else {
-                            if (orderPayResultListener != null) {
-                                String errorMsg = "param is illegal";
-                                if (jsonOtherPay != null && !TextUtils.isEmpty(jsonOtherPay.apiErrorMessage)) {
-                                    errorMsg = jsonOtherPay.apiErrorMessage;
-                                }
-                                orderPayResultListener.onPayFailed(errorMsg);
-                            }
-                        }
-
-                    }
-                }, new Consumer<Throwable>() {
+                .subscribe(new PayReplyConsumer(orderChannel), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (orderPayResultListener != null) {
-                            // Request errors reach the listener as the throwable's message, which
-                            // may be null.
-                            orderPayResultListener.onPayFailed(throwable.getMessage());
-                        }
+                        // Request errors reach the listener as the throwable's message, which
+                        // may be null.
+                        notifyPayFailed(throwable.getMessage());
                     }
                 });
 
     }
 
+    /**
+     * Creates a payment for the channel of the latest submitOrder.
+     */
     public IPay createPay() {
-        IPay pay = new BankPay(orderPayResultListener, activity, channelFrom);
-        return pay;
+        return createPayForChannel(channelFrom);
+    }
+
+    private IPay createPayForChannel(String orderChannel) {
+        return new BankPay(orderPayResultListener, activity, orderChannel);
+    }
+
+    /**
+     * Handles the reply to one submitted order, with the channel that order was sent with.
+     */
+    private class PayReplyConsumer implements Consumer<JSONOtherPay> {
+
+        private final String orderChannel;
+
+        PayReplyConsumer(String orderChannel) {
+            this.orderChannel = orderChannel;
+        }
+
+        @Override
+        public void accept(JSONOtherPay jsonOtherPay) throws Exception {
+            L.info("BankOrder", "BankOrder->accept with: jsonOtherPay = [" + jsonOtherPay + "]");
+            // Only replies with non-null params go on to payment, and the Prepaid statistic is
+            // sent just for those. An invalid reply fails with the server's message if it has
+            // one, otherwise with "param is illegal".
+            if (isPayValid(jsonOtherPay)) {
+                recordPrepaid(jsonOtherPay);
+                createPayForChannel(orderChannel).handlePayResult(jsonOtherPay);
+            } else {
+                String errorMsg = "param is illegal";
+                if (jsonOtherPay != null && !TextUtils.isEmpty(jsonOtherPay.apiErrorMessage)) {
+                    errorMsg = jsonOtherPay.apiErrorMessage;
+                }
+                notifyPayFailed(errorMsg);
+            }
+        }
     }
 }
